Deleting SIP listeners from the listener table fails silently. If the remove operation throws, the error is only written to the log and the table is refreshed. The user then sees some or none of the selected listeners gone and gets no word on why. This is worse when they also asked for the listeners' Java classes to be removed, since they cannot tell which part failed. When removal does not complete, the editor should show an error message with the reason. A removal that succeeds should behave exactly as it does now.

Today, `handleDeleteKeyPressed` does nothing for an empty selection. Otherwise it opens the `RemoveOptionDialog`, and on OK it builds a `RemoveSipListenerDataModel` from the project name, the remove-Java-class checkbox and a plain list of the selected elements. It wraps a `RemoveSipListenerOperation` in a runnable from `WTPUIPlugin.getRunnableWithProgress` and runs it in a `ProgressMonitorDialog` with fork and cancelable both false. Both checked exceptions from `monitorDialog.run` are caught and passed to `Logger.getLogger().logError(e)`, and then `getStructuredViewer().refresh()` runs no matter what happened.

Those catch blocks are the gap. A failed operation probably reaches this method as an `InvocationTargetException` wrapping whatever the operation threw. The method notes it in the log and carries on as if nothing went wrong. The refresh then shows whatever state the model ended up in. The user sees a table that may or may not have changed and has nothing to say the action failed. An editor section is the one place that knows a user action was attempted and can tell the user about it, so the feedback belongs here.

The fix is to remember the failure inside the catch blocks and show an error dialog once the progress dialog has closed and the viewer has been refreshed. Showing it after the refresh matters. The table behind the dialog then already reflects the real state, so the user can compare the message with what they see. I keep the existing `logError` calls, so the log keeps the full stack trace, and the dialog only adds a user-facing summary.

For the reported cause, I unwrap the `InvocationTargetException` with `getTargetException()`. The wrapper's own message is usually empty or just repeats the cause, and the target is what the operation actually complained about. If the target is null, I fall back to the wrapper itself, so the dialog always has something to show.

`InterruptedException` is very unlikely here, because the dialog runs with cancelable set to false. I still treat it as a failure rather than ignoring it. If it does happen, the removal did not finish, and the user deserves the same message.

The dialog needs a title and a message. For the title I reuse `WebUIResourceHandler.getString("REMOVE_LISTENER_OPTION_DIALOG_TITLE")`, which the method already calls in exactly that way for the option dialog. The error then reads as belonging to the same action, and I avoid inventing a resource key that may not exist in the bundle. For the message I use the cause's `getLocalizedMessage()`. Exceptions often have no message, so I fall back to the class name when it is null or empty. That is better than a blank dialog and is still something the user can pass on.

The display itself uses `MessageDialog.openError` on `getShell()`. It comes from the same JFace dialogs package that already provides `IDialogConstants` and `ProgressMonitorDialog`, so it needs only one new import. I put the reporting in a small protected method instead of inline. It keeps `handleDeleteKeyPressed` readable, and a subclass or test can override it to capture the reported failure instead of opening a modal dialog.

I considered two alternatives. I rejected restoring or changing the selection after a failure: `refresh()` on a structured viewer probably preserves the selection of elements that still exist, so that would add nothing. I also rejected moving the error handling into the operation or the data model. The operation runs headless under the progress runnable and should not open UI itself. The section is where the shell and the user's intent are.

I also have to mend the comment above the refresh, which says the failure is "only logged". That stops being true, so the comment should say the refresh happens even on failure and that the error is reported afterwards. The method's Javadoc gains a sentence about the error dialog. The success path is untouched: no dialog, same refresh, same data model properties under the same string keys. `SipVariablesPage` constructs this section with the same five-argument constructor as before, and nothing it relies on changes.

Two examples. Say the user selects two listeners, keeps "remove Java class" checked, and the operation throws an exception whose message is "Class file is read-only". Today the log gets the wrapped exception, the table refreshes, and nothing else happens. With the change, the log entry is the same, the table refreshes, and then an error dialog titled with the remove-listener title shows "Class file is read-only". Now say the operation throws an exception with no message, for example a bare `IllegalStateException`. The dialog then shows "java.lang.IllegalStateException" instead of an empty body. If the operation completes, both versions refresh the table and show nothing.

A test should pin down three things with the reporting method overridden to record its argument. A failing operation leads to exactly one report, carrying the unwrapped target exception rather than the `InvocationTargetException`. A successful operation leads to no report. A cause with a null message produces its class name as the text. It should also check that the refresh still happens on the failure path.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -44,6 +45,8 @@
 	/**
 	 * Nothing happens when the table selection is empty or when the dialog is closed without OK.
 	 * The dialog's checkbox value becomes the operation's REMOVE_JAVA_CLASS flag.
+	 * If the removal does not complete, the user is shown an error dialog with the reason
+	 * after the table has been refreshed.
 	 */
 	public void handleDeleteKeyPressed()
 	{
@@ -81,19 +84,42 @@
 					.getRunnableWithProgress(op);
 				ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(
 						getShell());
+				// Holds the reason the removal failed, if it did, so it can be shown once the
+				// progress dialog has closed.
+				Throwable failure = null;
 				try {
 					// The first two arguments set fork and cancelable to false, so the operation
 					// runs in the calling thread and offers no cancel button.
 					monitorDialog.run(false, false, runnable);
 				} catch (InvocationTargetException e) {
 					Logger.getLogger().logError(e);
+					failure = e.getTargetException() != null ? e.getTargetException() : e;
 				} catch (InterruptedException e) {
 					Logger.getLogger().logError(e);
+					failure = e;
 				}
-				// The viewer is refreshed even when the operation failed and was only logged, so
-				// the table shows whatever the model now holds.
+				// The viewer is refreshed even when the operation failed, so the table shows
+				// whatever the model now holds before the failure is reported.
 				getStructuredViewer().refresh();
+				if (failure != null)
+					reportRemovalFailure(failure);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that removing the selected listeners did not complete. The dialog reuses
+	 * the remove dialog's title and shows the failure's own message, or its class name when
+	 * the failure carries no message.
+	 */
+	protected void reportRemovalFailure(Throwable failure)
+	{
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = failure.getClass().getName();
+		MessageDialog.openError(getShell(),
+				WebUIResourceHandler
+						.getString("REMOVE_LISTENER_OPTION_DIALOG_TITLE"), //$NON-NLS-1$;
+				message);
+	}
 }
